The list adapter only understands a thumbnail aspect ratio written as "w:h". A plain number such as "1.5" makes construction fail. Values like "16:0" or "-4:3" are accepted without complaint and give an infinite or negative ratio for thumbnail sizing. The adapter should also accept a single positive number, and it should refuse at construction any ratio that is not a positive, finite number.

Today the constructor splits the aspect text on ':' and divides the first part by the second. "16:9" gives about 1.78. A text without a colon, such as "1.5", leaves the array with a single element, so reading parts[1] throws an index exception. Some screens would naturally express a ratio as a decimal, and today they cannot. The opposite gap also exists. "16:0" divides to positive infinity, "0:9" gives 0, and "-4:3" gives a negative ratio. All three are stored silently in thumbAspect and handed to the binding code on every row. Mistakes like these would surface much later, as odd thumbnail sizes, instead of at the point where the value is given.

I want the parsing in one small static helper so the constructor stays a plain sequence of assignments. I also want the rules written in one comment. The helper treats a one-part text as the ratio itself and keeps the existing division for two or more parts. Texts with extra parts, such as "16:9:4", still use the first two, as now, so nothing that parses today changes value. I considered tightening that case as well, but it is not part of this need. Afterwards the helper checks that the result is greater than zero and not infinite. Writing the check as !(aspect > 0) also catches NaN, which "NaN" or "0:0" would produce.

Splitting needs care. A plain split(":") drops trailing empty strings, so "16:" would turn into a single part and quietly read as 16. Passing -1 as the limit keeps the empty second part. Float.parseFloat("") then throws a NumberFormatException, so "16:" is still rejected. It now fails with that exception instead of the index exception it raises today. An empty text fails with a NumberFormatException, exactly as before. Float.parseFloat already tolerates surrounding whitespace, so " 16 : 9 " behaves as it did.

Some examples. "16:9" gives 16 / 9 before and after, so the adapter built with "16:9" for the list screen gets the same thumbnails. "1.5" throws an index exception now and gives 1.5 afterwards. "16:0" gives Infinity now and throws an IllegalArgumentException naming the text afterwards. "-4:3" gives about -1.33 now and is rejected afterwards. The field comment and the old inline comment about what throws have to be rewritten to match the new rules.

A test should pin down that "16:9" still yields 16 / 9 and that "1.5" yields 1.5. It should also check that "16:0", "0:9", "-4:3", "0:0" and "16:" are rejected in the constructor rather than reaching onBindViewHolder.

@@ -23,17 +23,34 @@
 {
 	private final LayoutInflater inflater;
 	private final boolean mediaSupported;
-	/** Width over height of the thumbnails, from a "w:h" text. */
+	/** Width over height of the thumbnails, from a "w:h" text or a single number such as "1.5". */
 	private final float thumbAspect;
 
 	public ItemListAdapter(Context context, ItemClickListener clickListener, ItemShareListener shareListener, boolean mediaSupported, String aspectRatio) {
 		super(clickListener, shareListener);
 		inflater = LayoutInflater.from(context);
 		this.mediaSupported = mediaSupported;
-		String[] parts = aspectRatio.split(":");
-		// "16:9" gives 16 / 9, about 1.78; a text without ':' or with a part that is not a number
-		// makes the constructor throw.
-		thumbAspect = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+		thumbAspect = parseAspect(aspectRatio);
+	}
+
+	/**
+	 * Reads a thumbnail aspect ratio. "16:9" gives 16 / 9, about 1.78, and "1.5" gives 1.5. A part
+	 * that is not a number, or a ratio that is not a positive finite number, makes this throw.
+	 */
+	private static float parseAspect(String aspectRatio) {
+		// -1 keeps a trailing empty part, so "16:" fails instead of reading as 16.
+		String[] parts = aspectRatio.split(":", -1);
+		float aspect;
+		if (parts.length == 1) {
+			aspect = Float.parseFloat(parts[0]);
+		} else {
+			aspect = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+		}
+		// Also catches NaN, which "0:0" gives.
+		if (!(aspect > 0) || Float.isInfinite(aspect)) {
+			throw new IllegalArgumentException("Bad aspect ratio: " + aspectRatio);
+		}
+		return aspect;
 	}
 
 	final class Holder extends RecyclerView.ViewHolder {
